The player always throws away every surface gesture: drags never seek, change volume or change brightness, and a double tap never pauses. Some screens that embed this player want some of these gestures back, for example scrubbing, while keeping the rest off. Today the only option is to subclass again or switch to another player. The player should let a caller turn each of the four gestures on or off on its own. All four stay off by default. A choice made on the normal view should carry into fullscreen and back.

Right now, touchSurfaceMoveFullLogic calls the base logic and then clears mChangePosition, mChangeVolume and mBrightness without conditions. Whatever the base class decided about a drag, the gesture is cancelled. touchDoubleUp is an empty override, so the base double-tap pause never runs. Suppression is the only behaviour on offer, and there is no way to switch it on or off per instance.

The need comes from how the player is used. Two activity bindings hold it as videoPlayView. It is easy to picture one screen wanting only a passive preview and another wanting the user to scrub. A fixed policy makes each such screen add its own subclass, and those subclasses would only copy the same override with one line changed. The gate should live here, next to the flags it controls.

I plan four private booleans: mSeekGestureEnabled, mVolumeGestureEnabled, mBrightnessGestureEnabled and mDoubleTapEnabled. They follow the m-prefix naming the class already uses. Each one defaults to false, so an instance built through any of the three constructors behaves exactly as it does today. Nothing in the bindings changes, and existing screens keep the gesture-free player without touching a line.

In touchSurfaceMoveFullLogic, the base call still comes first. Each flag is then cleared only when its matching setting is off. I keep the three checks separate instead of using one "gestures enabled" switch, because the point is to allow mixes such as seek-only. touchDoubleUp now calls super.touchDoubleUp(e) only when mDoubleTapEnabled is true. Otherwise it still does nothing.

Take a concrete drag. The user swipes sideways, and the base logic classifies it as a seek, so mChangePosition is true when the override resumes. With today's lines it becomes false, and lifting the finger seeks nowhere. With the new lines and default settings it also becomes false, so behaviour is the same. After setSeekGestureEnabled(true), mChangePosition stays true and the base class carries out the seek. A vertical drag that the base logic marks as a volume change still has mChangeVolume cleared, because mVolumeGestureEnabled is still false.

Fullscreen is the tricky part. The library builds a separate player instance for the fullscreen window. That instance comes back from super.startWindowFullscreen, and it is probably created through the (Context, Boolean) constructor. It would start with all four settings false and lose whatever the caller set on the normal view. So I capture the return value. If it is an EmptyControlVideo, I copy the four settings into it before returning it. instanceof also copes with a null return, so no separate null check is needed. The TextureView listener clearing at the top of startWindowFullscreen stays as it is and still runs before the super call.

Coming back, resolveNormalVideoShow receives a GSYVideoPlayer, which is probably the fullscreen instance being torn down. If the caller changed a setting while in fullscreen, the normal view should keep it. So before the super call, when that argument is an EmptyControlVideo other than this, I copy its settings back onto this. The != this check keeps the copy harmless if the library ever passes the normal view itself. The clearTextureViewListeners(oldF) call keeps its place at the start of the method.

One private static copyGestureSettings(from, to) serves both directions. That way both directions always copy the same set of fields. I considered hooking the library's own parameter-cloning step instead. This class never calls that step, though, and the return value and the argument already give me both instances directly, so I stay with what the overrides already receive.

The public surface is a setter and an is-getter for each gesture. Callers must use these names: setSeekGestureEnabled, setVolumeGestureEnabled, setBrightnessGestureEnabled and setDoubleTapEnabled. A change made while a drag is in progress applies from the next touchSurfaceMoveFullLogic call, which is acceptable for a UI toggle. I add no "all at once" setter, because four calls are clear enough and the defaults already cover the common case.

Some comments become false and need rewriting. The class header says drags end with no seek, volume or brightness change and that double taps do nothing; that is now only the default, and it should say the settings follow the player into fullscreen. The comment in touchSurfaceMoveFullLogic says all three flags are cleared; it should say each is cleared unless its gesture is enabled. The empty "不需要" body comment goes, since the body now does something.

A test should pin down four things. First, a freshly built player reports false from all four getters. Second, with defaults, a drag the base classifies as a seek leaves mChangePosition false, and with seek enabled it stays true while mChangeVolume and mBrightness are still cleared. Third, touchDoubleUp reaches the base only after setDoubleTapEnabled(true). Fourth, after startWindowFullscreen the returned EmptyControlVideo reports the same settings as the normal view, and a setting changed on it shows up on the normal view after resolveNormalVideoShow.

@@ -1,6 +1,8 @@
 /*
- * A GSY video player view with the gesture controls switched off: drags on the surface end with no
- * seek, volume or brightness change, and double taps do nothing. Before the player enters
+ * A GSY video player view with the gesture controls switched off by default: drags on the surface
+ * end with no seek, volume or brightness change, and double taps do nothing. Each of the four
+ * gestures can be switched back on separately, and the settings follow the player into
+ * fullscreen and back to the normal view. Before the player enters
  * fullscreen, or returns from it to the normal view, it sets the surface-texture listener to null
  * on the TextureView of the view being left. After that, the old TextureView no longer sends
  * callbacks. The layout comes from R.layout.empty_control_video.
@@ -21,6 +23,11 @@
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    //手势开关，默认全部关闭
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
+    private boolean mDoubleTapEnabled = false;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -38,17 +45,25 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // The base logic runs first, then all three gesture flags are cleared, so the drag it just
-        // classified ends with no seek, volume or brightness change.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // The base logic runs first, then each gesture flag is cleared unless that gesture is
+        // enabled, so a disabled seek, volume or brightness change never takes effect.
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     //播放时双击屏幕暂停效果
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -64,13 +79,27 @@
                 }
             }
         }
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof EmptyControlVideo) {
+            copyGestureSettings(this, (EmptyControlVideo) fullPlayer);
+        }
+        return fullPlayer;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         clearTextureViewListeners(oldF);
+        if (gsyVideoPlayer instanceof EmptyControlVideo && gsyVideoPlayer != this) {
+            copyGestureSettings((EmptyControlVideo) gsyVideoPlayer, this);
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    }
+
+    private static void copyGestureSettings(EmptyControlVideo from, EmptyControlVideo to) {
+        to.mSeekGestureEnabled = from.mSeekGestureEnabled;
+        to.mVolumeGestureEnabled = from.mVolumeGestureEnabled;
+        to.mBrightnessGestureEnabled = from.mBrightnessGestureEnabled;
+        to.mDoubleTapEnabled = from.mDoubleTapEnabled;
     }
 
     /**
@@ -91,6 +120,38 @@
         }
     }
 
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
